The minor-protection tip dialog spells out which tip types count as pay tips twice, once for the button and once for dismissal, and repeats the choice between the plate wording and the normal wording in every pay branch, along with the limit formatting. A new pay type or a change to the formatting has to be made in several spots, and missing one leaves the dialog inconsistent. Please simplify this so each rule is stated once. Every tip type must keep its current text, button behaviour and float ball handling, and callers should notice nothing.

The dialog's behaviour hangs on one question, whether tipType is a pay tip, and the present code answers it in full twice. The click handler compares tipType with TYPE_UNDER_8_PAY, TYPE_16_18_PAY and TYPE_8_16_PAY to decide whether to just close. The dismiss method repeats the same three comparisons before it looks at the float ball. The two lists agree today, but nothing ties them together.

The cost of them drifting apart is concrete. If a fourth pay type went only into the click handler, its button would close the dialog but dismiss would not bring a hidden float ball back. If it went only into dismiss, the button would carry on towards login in the middle of a payment. Neither mistake fails to compile, so a single definition is worth having even though the expression is short.

The second repetition is in initData. Each of the three pay branches contains its own test of plateCode, with two setText calls that differ only in the string resource. For the two age brackets with limits, every one of those calls also carries the whole Html.fromHtml and String.format wrapping with payLimitMin and payLimitMax. That expression appears four times, and swapping the two numbers in one copy would be easy to miss in review.

There is a smaller oddity at the top of the chain as well. Types 1 and 2 have separate branches that set the same resource, with a comment explaining that they are the same. Shared case labels say this directly, so I turn the chain into a switch on tipType. Every condition in the chain is an equality test on that one int, which is exactly what a switch expresses.

For the pay question I add a private isPayTip method and call it from both the click handler and dismiss. I considered a boolean field computed at construction, but there are two constructors and each would have to fill it in, which is a new duplicate in place of the old one. The method reads tipType when asked, just as the comparisons do now. Inside the anonymous listener the call resolves to the enclosing dialog, as the bare tipType does.

For the texts I add two small private methods. getPayText takes the plate and the normal resource ids and returns the string that plateCode selects. getPayLimitText builds on it, formats in the two limits and parses the result as HTML. I keep them apart because the under-8 text is set as a plain string today, without formatting or HTML parsing. Sending it through the limit path would give a percent sign or a markup character in that resource a meaning it does not have now.

Take TYPE_16_18_PAY with plateCode true and the default limits. The present lines fetch sdk_addiction_tips_content_age_16_18_pay_plate, format it with 100 and 600 in that order, and show the parsed HTML. With the new lines the switch reaches the same type, getPayText picks the same plate resource, and getPayLimitText applies the same 100 and 600 in the same order. With plateCode false both versions use sdk_addiction_tips_content_age_16_18_pay instead.

Now take a type that no branch knows, say 9. The present chain falls off the end without touching contentText, so whatever the view already holds stays. The new switch reaches a default that only breaks, with the same result. On a click, 9 is not a pay type in either version, so it logs the login start and goes on past the quick login check; on dismiss it leaves the float ball alone.

The limits need some care because they can change while the program runs. PayDialog assigns payLimitMin and payLimitMax from a response, so they must be read when the text is built and not captured earlier. getPayLimitText reads both statics at the moment of formatting, inside initData, which matches the present timing. If the response gives 50 and 200, a limit tip whose initData runs afterwards shows 50 and 200 before and after the change.

RealNameTipsDialog extends this class, and Navigator and CheckLanguageFrag construct it with a type they are handed. None of them is affected: both constructors keep their signatures, and the three new methods are private, so the subclass neither inherits nor overrides them. The case labels do require the type names to be compile-time constants with distinct values, which they probably are given how they are used; the compiler settles that at once.

The order of work in the two behavioural paths must not move. In the click handler the page-end log still comes first and only then is the pay question asked. In dismiss the call to super.dismiss still precedes the float ball check, and isShowing is still consulted only for pay types, because the && keeps the type test on the left. The comment about the format arguments and HTML moves to getPayLimitText, where that work now happens.

A test should pin the resource chosen for each pay type with plateCode both true and false, since a swapped pair of ids is the most likely slip here. It should also check that distinct minimum and maximum values land in the right order, that types 1 and 2 show the same text, and that an unknown type leaves the text untouched. For behaviour, I would check that each pay type closes on click and restores a hidden float ball on dismiss, and that a non-pay type does neither.

@@ -63,6 +63,13 @@
         tipType = type;
     }
 
+    /**
+     * Pay tips only close on click and bring the float ball back on dismiss.
+     */
+    private boolean isPayTip() {
+        return tipType == TYPE_UNDER_8_PAY || tipType == TYPE_16_18_PAY || tipType == TYPE_8_16_PAY;
+    }
+
     @Override
     protected void initView() {
         contentText = findViewById(R.id.dc_dialog_addiction_content);
@@ -79,7 +86,7 @@
                 // types log a login start, then either open InterceptBackDialog when quick login
                 // is active, or call notifyAddiction(1), hide this dialog and show the login
                 // dialog.
-                if (tipType == TYPE_UNDER_8_PAY || tipType == TYPE_16_18_PAY || tipType == TYPE_8_16_PAY) {
+                if (isPayTip()) {
                     DialogManager.getInstance().dismissDialog(AddictionTipsDialog2.this);
                 } else {
                     BehaviorLogger.logStartWithBehavior(AddictionTipsDialog2.this.pageId, "behavior_0000", "login");
@@ -97,36 +104,29 @@
 
     @Override
     protected void initData() {
-        // Types 1 and 2 show the same text.
-        if (tipType == 1) {
-            contentText.setText(R.string.sdk_addiction_tips_content);
-        } else if (tipType == 2) {
-            contentText.setText(R.string.sdk_addiction_tips_content);
-        } else if (tipType == TYPE_UNDER_8_PAY) {
-            if (plateCode) {
-                contentText.setText(getString(R.string.sdk_addiction_tips_content_age_8_pay_plate));
-            } else {
-                contentText.setText(getString(R.string.sdk_addiction_tips_content_age_8_pay));
-            }
-
-        } else if (tipType == TYPE_16_18_PAY) {
-            if (plateCode) {
-                // With the defaults the two format arguments are 100 and 600; the formatted string
-                // is parsed as HTML before display, and plateCode selects the alternate string.
-                contentText.setText(Html.fromHtml(String.format(getString(R.string.sdk_addiction_tips_content_age_16_18_pay_plate), payLimitMin, payLimitMax)));
-            } else {
-                contentText.setText(Html.fromHtml(String.format(getString(R.string.sdk_addiction_tips_content_age_16_18_pay), payLimitMin, payLimitMax)));
-            }
-
-        } else if (tipType == TYPE_8_16_PAY) {
-            if (plateCode) {
-                contentText.setText(Html.fromHtml(String.format(getString(R.string.sdk_addiction_tips_content_age_8_16_pay_plate), payLimitMin, payLimitMax)));
-            } else {
-                contentText.setText(Html.fromHtml(String.format(getString(R.string.sdk_addiction_tips_content_age_8_16_pay), payLimitMin, payLimitMax)));
-            }
-
-        } else if (tipType == TYPE_FIRST_LOGIN) {
-            contentText.setText(R.string.sdk_addiction_tips_content_firstlogin);
+        switch (tipType) {
+            // Types 1 and 2 show the same text.
+            case 1:
+            case 2:
+                contentText.setText(R.string.sdk_addiction_tips_content);
+                break;
+            case TYPE_UNDER_8_PAY:
+                contentText.setText(getPayText(R.string.sdk_addiction_tips_content_age_8_pay_plate,
+                        R.string.sdk_addiction_tips_content_age_8_pay));
+                break;
+            case TYPE_16_18_PAY:
+                contentText.setText(getPayLimitText(R.string.sdk_addiction_tips_content_age_16_18_pay_plate,
+                        R.string.sdk_addiction_tips_content_age_16_18_pay));
+                break;
+            case TYPE_8_16_PAY:
+                contentText.setText(getPayLimitText(R.string.sdk_addiction_tips_content_age_8_16_pay_plate,
+                        R.string.sdk_addiction_tips_content_age_8_16_pay));
+                break;
+            case TYPE_FIRST_LOGIN:
+                contentText.setText(R.string.sdk_addiction_tips_content_firstlogin);
+                break;
+            default:
+                break;
         }
     }
 
@@ -135,13 +135,27 @@
         return R.layout.dc_dialog_addiction_tips;
     }
 
+    /**
+     * plateCode selects the alternate string.
+     */
+    private String getPayText(int plateTextId, int normalTextId) {
+        return getString(plateCode ? plateTextId : normalTextId);
+    }
+
+    /**
+     * With the defaults the two format arguments are 100 and 600; the formatted string is parsed
+     * as HTML before display.
+     */
+    private CharSequence getPayLimitText(int plateTextId, int normalTextId) {
+        return Html.fromHtml(String.format(getPayText(plateTextId, normalTextId), payLimitMin, payLimitMax));
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
         // Runs after super.dismiss; for the pay types it shows the float ball unless isShowing
         // already reports it visible, so an already-visible ball is not shown again.
-        if ((tipType == TYPE_UNDER_8_PAY || tipType == TYPE_16_18_PAY || tipType == TYPE_8_16_PAY)
-                && !FloatBallManager.getInstance().isShowing()) {
+        if (isPayTip() && !FloatBallManager.getInstance().isShowing()) {
             FloatBallManager.getInstance().show();
         }
     }
